The backup, favourite and lock flags on a group or document record are plain text, so every screen has to know that "yes" means set and compare strings itself. A mistyped or differently meant text is accepted silently and simply counts as not set. I want each of the five flags to be readable and settable as true or false on the record itself, with "yes" in any letter case counting as true and everything else as false. The existing text getters and setters, the "no" defaults and the stored texts must stay as they are, since saved rows and current callers depend on them.

The record carries five flags, group_doc_backup, group_doc_favourite, group_backup, group_lock and group_favourite, and all five are String fields initialised to "no". The header comment says outright that they are strings and not booleans. Nothing in the class gives a meaning to any text, though. It supplies the "no" default, but the word that means the flag is set appears nowhere in the fields or the accessors around them.

The effect is that the meaning lives in the callers. I know that FolderGroupListAdapter asks model.getGroup_lock().equalsIgnoreCase("yes"), so one screen already carries both the word and the rule that letter case does not matter. Any other screen that looks at a favourite or backup flag probably has to repeat the same thing, and each repetition is a chance to use equals instead, or a different word.

The writing side is weaker still, because nothing there hints at a mistake. setGroup_lock assigns whatever text it is given. If someone calls setGroup_lock("true"), the present code stores "true", getGroup_lock returns "true", and the adapter's comparison with "yes" gives false. The group is treated as not locked although the caller meant the opposite, and neither the compiler nor the running program says anything.

What I want is for the record to own that translation. Each flag gets a pair of methods beside its text accessors: one answers a boolean, the other takes one. With setGroupLocked(true) the field becomes "yes", getGroup_lock returns "yes", and the adapter's existing check gives true. A caller on this path cannot supply a wrong word, because the parameter is a boolean.

The obvious alternative is to turn the fields themselves into booleans. I reject it because DBHelper fills group_backup, group_lock, group_favourite and the two document flags from cursor.getString, and the adapter reads the lock as a String. Changing the field types would either break those lines or force the text accessors to convert in both directions, and a text such as "YES" would no longer come back as it was passed in. Keeping the strings as the single state and adding boolean views costs nothing to existing code.

Another possibility is one general pair of methods that takes a flag identifier. That would be shorter, but the class consistently offers a separate getter and setter per field, and a caller would have to learn a second concept just to ask whether a group is locked. Five small pairs fit the surroundings better. The names say Group or Doc explicitly, because favourite and backup exist at both levels and a bare isFavourite would leave the reader guessing which of the two it answers for.

The rule for reading has to agree with what the program does already, so I use equalsIgnoreCase against "yes". With a stored "Yes", getGroup_lock returns "Yes" today and the adapter treats the group as locked; isGroupLocked also answers true for it. A strict equals would answer false for that same row, and two parts of the program would then disagree about one record.

Everything that is not "yes" reads as false, including "no", the empty text and any unknown word. Because the comparison is called on the constant, a flag that holds no text at all reads as false too. That can happen if a column contains no value, since the text setters store what they receive. I do not turn such a value into "no" on the way in: the text getters should keep returning exactly what was set.

Writing is deliberately narrower than reading. The boolean setters only ever store the lower-case "yes" or "no". If a record holds "Yes" and a screen calls setGroupLocked(true), the text becomes "yes", which reads the same under either comparison. setGroupLocked(false) gives "no", the same text a fresh record starts with, so a cleared flag and a never-set flag look alike to anything that saves the record afterwards.

The two words become private constants, used by the field initialisers as well as by the conversion, so the default and the written text for false cannot drift apart. I keep them private on purpose. Making them public would invite callers to go on comparing texts, which is the habit I want to make unnecessary. Their comment says that saved rows hold these texts, because changing a constant later would otherwise look harmless.

The conversion itself sits in two private static helpers, one for each direction, so the rule about letter case is written once and not five times. The accessor pairs then contain nothing but the name of their field. The remaining risk is an ordinary copying slip, for example a document method touching the group field, and that is what I would watch for most closely.

The class is Serializable, and the instance fields keep their names and types while the constants are static, so the data that travels in an Intent extra or a Bundle stays the same. If the class relies on the computed serial version, new methods do alter that number. This matters only if serialized records outlive an app update. The header speaks of extras and bundles only, so I expect no trouble, but a quick search for records written to a file is still worthwhile.

The header comment needs to follow, because after this it would be misleading to say only that the flags are not booleans. It should state that the text is what is kept and that a boolean pair exists for each flag. The comment above the flag fields, which explains that initialisers run before the constructor body, remains true, since initialising from a constant gives the same "no" at the same moment.

A test should pin down the five flags separately. On a new record all five boolean getters answer false and the text getters still return "no". Setting one flag to true must give "yes" from its own text getter and leave the other four at "no", which catches a crossed field. Texts set through the old setters should be checked as well: "yes" and "YES" read as true, "no" and "true" read as false, and in each case the text getter returns the text unaltered. Moving the adapter over to isGroupLocked can come later, because its present comparison keeps giving the same answer.

@@ -1,13 +1,21 @@
 /*
  * Carries one group or document record between screens and the database helper. Being Serializable
  * lets it be put into an Intent extra or a Bundle. The backup, favourite and lock flags are
- * strings that start out as "no", not booleans.
+ * kept as the strings "yes" and "no", starting out as "no". Each flag can be read and set either
+ * as that string or as a boolean; the boolean methods spare callers from knowing the two texts.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.models;
 
 import java.io.Serializable;
 
 public class DBModel implements Serializable {
+
+    /**
+     * The two texts a flag is written as. Rows that are already saved hold these texts, so they
+     * must not change.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
 
     /**
      * These three fields are public, so they can be read and written directly as well as through
@@ -29,11 +37,11 @@
      * Each flag is "no" after either constructor, because field initializers run before the
      * constructor body.
      */
-    private String group_doc_backup = "no";
-    private String group_doc_favourite = "no";
-    private String group_backup = "no";
-    private String group_lock = "no";
-    private String group_favourite = "no";
+    private String group_doc_backup = FLAG_NO;
+    private String group_doc_favourite = FLAG_NO;
+    private String group_backup = FLAG_NO;
+    private String group_lock = FLAG_NO;
+    private String group_favourite = FLAG_NO;
 
     /**
      * Leaves every text field null except the flags.
@@ -131,6 +139,20 @@
 
     }
 
+    /**
+     * Tells whether the document is marked as backed up.
+     */
+    public boolean isDocBackedUp() {
+        return isYes(group_doc_backup);
+    }
+
+    /**
+     * Marks the document as backed up or not; the text getter then returns "yes" or "no".
+     */
+    public void setDocBackedUp(boolean backedUp) {
+        this.group_doc_backup = toFlag(backedUp);
+    }
+
     public String getGroup_backup() {
         return group_backup;
     }
@@ -139,6 +161,20 @@
         this.group_backup = group_backup;
     }
 
+    /**
+     * Tells whether the group is marked as backed up.
+     */
+    public boolean isGroupBackedUp() {
+        return isYes(group_backup);
+    }
+
+    /**
+     * Marks the group as backed up or not; the text getter then returns "yes" or "no".
+     */
+    public void setGroupBackedUp(boolean backedUp) {
+        this.group_backup = toFlag(backedUp);
+    }
+
     public String getGroup_lock() {
         return group_lock;
     }
@@ -147,6 +183,20 @@
         this.group_lock = group_lock;
     }
 
+    /**
+     * Tells whether the group is marked as locked.
+     */
+    public boolean isGroupLocked() {
+        return isYes(group_lock);
+    }
+
+    /**
+     * Marks the group as locked or not; the text getter then returns "yes" or "no".
+     */
+    public void setGroupLocked(boolean locked) {
+        this.group_lock = toFlag(locked);
+    }
+
     public String getGroup_doc_favourite() {
         return group_doc_favourite;
     }
@@ -155,6 +205,20 @@
         this.group_doc_favourite = group_doc_favourite;
     }
 
+    /**
+     * Tells whether the document is marked as a favourite.
+     */
+    public boolean isDocFavourite() {
+        return isYes(group_doc_favourite);
+    }
+
+    /**
+     * Marks the document as a favourite or not; the text getter then returns "yes" or "no".
+     */
+    public void setDocFavourite(boolean favourite) {
+        this.group_doc_favourite = toFlag(favourite);
+    }
+
     public String getGroup_favourite() {
         return group_favourite;
     }
@@ -163,6 +227,20 @@
         this.group_favourite = group_favourite;
     }
 
+    /**
+     * Tells whether the group is marked as a favourite.
+     */
+    public boolean isGroupFavourite() {
+        return isYes(group_favourite);
+    }
+
+    /**
+     * Marks the group as a favourite or not; the text getter then returns "yes" or "no".
+     */
+    public void setGroupFavourite(boolean favourite) {
+        this.group_favourite = toFlag(favourite);
+    }
+
     public String getGroup_table_name() {
         return group_table_name;
     }
@@ -171,4 +249,19 @@
         this.group_table_name = group_table_name;
     }
 
+    /**
+     * Reads a flag text. Only "yes", in any letter case, counts as set; every other text, and a
+     * flag without any text, counts as not set.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Gives the text under which a flag is kept, always in lower case.
+     */
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
 }
